The four-argument constructor of the parser item enumeration accepts a flag for a negated search, but the flag is stored and never consulted. Passing true has no effect. Callers need a way to list the items that do not pass the type filter, for example everything in a subtree except one kind of nonterminal.

The constructor copies recurse_negateSearch into m_negateSrch. Nothing ever reads that field afterwards. Every decision about which items to yield goes through typeMatch, which returns early with true or false depending only on m_type and the item's m_nonterminal. A caller that asks for a negated search therefore gets exactly the same items as one that does not.

The smallest correct place to apply the flag is typeMatch itself. The constructor's skip over a non-matching head uses it, and so do both the flat and the recursive loops in nextElement. Inverting the result in that one place makes the whole enumeration honour the flag consistently, including getCount, which drains through nextElement. I could instead add separate negated checks in each loop, but those would drift apart. I keep the filter logic as it is and collect it into a single boolean, so that the final return can invert it. Merging the NONTERMINAL and id comparisons into one condition gives the same result as the two branches they replace.

Walking the tree does not depend on matching. The recursive step still descends into the children of items that are skipped, so a negated recursive search reaches every item in the subtree that fails the filter. With ALL and negation nothing matches. The head fails, both constructor calls to nextElement end with m_position null, and m_hasMore is false, giving an empty enumeration. Callers that use the two- or three-argument constructors pass false for the flag and see no difference. The field-declaration lookup that asks for type 34 with recursion is one such caller. A test should check that, under negation, type 34 skips items whose nonterminal id is 34 and yields terminals, and that ALL yields nothing.

For example, take type 34. An item with nonterminal id 34 gives match true today and also yields with the flag set, but after the fix the flag makes it false. A terminal item gives false today and becomes true under negation. I also document the flag on the four-argument constructor and on typeMatch, so the comment there stays accurate.

@@ -36,6 +36,10 @@
 		this(item, type, recurse, false);
 	}
 
+	/**
+	 * Enumerate the children of item, optionally recursing into the subtree. When
+	 * recurse_negateSearch is true, only items that do not pass the type filter are yielded.
+	 */
 	public ParserItemEnumeration(ParserItem item, int type, boolean recurse, boolean recurse_negateSearch) {
 		m_item = item;
 		m_position = m_item;
@@ -128,22 +132,21 @@
 
 	/**
 	 * ALL matches anything, and NONTERMINAL matches any branch. TERMINAL matches any item without
-	 * a nonterminal, markers included. Any other value must equal the nonterminal id.
+	 * a nonterminal, markers included. Any other value must equal the nonterminal id. When the
+	 * search is negated, the result is inverted so that only items failing the filter are yielded.
 	 */
 	private boolean typeMatch(ParserItem item) {
+		boolean match = false;
 		if (m_type == ALL)
-			return true;
-		if (item.m_nonterminal != null) {
-			if (m_type == NONTERMINAL) {
-				return true;
-			}
-			else if (m_type == item.m_nonterminal.m_id) {
-				return true;
+			match = true;
+		else if (item.m_nonterminal != null) {
+			if (m_type == NONTERMINAL || m_type == item.m_nonterminal.m_id) {
+				match = true;
 			}
 		}
 		else if (m_type == TERMINAL) {
-			return true;
+			match = true;
 		}
-		return false;
+		return m_negateSrch ? !match : match;
 	}
 }
